The training diary search only compares the whole query with entry titles, so the month headings people scroll by can't be searched. Typing "march 2024" normally finds nothing, "march run" can't narrow March down to its runs, and a trailing space after "run" hides "Running".

Each word of a query should be found either in an entry's title or in the month or year of the heading above it, including for untitled entries. Word order and surrounding spaces should not matter, and a blank query should show everything. Anything a title search finds today must still be found, and the shared-link query keeps working.

The search branch in performFiltering lower-cases the query and keeps a BaseDiaryItem only when its lower-cased title contains that query as one unbroken piece. Nothing else about the entry is consulted. The month a session belongs to exists only in the DateTimeHeaderItem above it, and the loop treats that row purely as decoration: it is carried along when the row kept right after it is an entry, but its own text never takes part in the match.

That is awkward for a diary whose visible structure is months. The heading is rendered with "%s, %d", so on an English device the user sees "March, 2024", types exactly that, and gets an empty list unless some title happens to contain those words. The whole-phrase comparison also makes the search brittle in smaller ways: "run easy" misses "Easy run", and "run " with a trailing space misses "Running", because "running" does not contain "run" followed by a space.

I want each word of the query judged on its own. An entry stays when every word is found either in its title or in the month it sits under. This is a strict widening of the present title search: if a title contains the entire query, it also contains every piece of that query, so no entry that matches by title now can drop out.

The direction of the walk has to change for this branch. It currently runs from the last row to the first, so when it reaches an entry it has not yet seen the header above it. I could keep that direction and look ahead for the header on each entry, but that means an inner scan and a less obvious loop. Walking forward lets me remember the latest header and judge each entry immediately, and appending replaces the repeated insertion at index 0.

The header rule must come out the same. Today a non-entry row is kept only if the front of the result is an entry, so of several consecutive non-entry rows only the one nearest the entry survives, and a header with no kept entries disappears. Going forward, I hold the latest non-entry row as pending, put it in just before the first kept entry, and then clear it. A later non-entry row simply replaces it. That gives the same headers in the same order for the same set of kept entries.

For the month part I don't want plain containment in the heading text. With "5 km" as the query, the word "5" is contained in "2025", so every entry titled with "km" in that year would match, including "15 km" or "3 km hill". So the year counts only when the word equals it in full, and the month counts when its name starts with the word. "mar" then finds March while it is being typed, and "5" never matches 2025.

The prefix rule does have a visible effect: "mar" now returns every entry under a March heading as well as anything titled "Marathon". I think that is what a month search has to mean, and adding a second word or typing the rest of the title narrows it. Very short queries become a little broader too, since "a" also brings in April and August on an English device.

The month names come from DateFormatter, and performFiltering runs on the Filter's worker thread. I have no evidence that formatMonth is safe to call there while the main thread is drawing headers, so I would rather not depend on it. I build the twelve lower-cased names once in the constructor and keep them in a final array that the worker only reads. The diary screen creates the adapter itself and passes it the list, so that work probably happens on the main thread, and twelve format calls are negligible.

The searched name and the displayed name must not drift apart, so both go through one small helper that makes the formatMonth call with false as its second argument. The header row in onBindViewHolder uses it in place of its direct call and shows the same text. The year 2000 used to build the array is only a carrier for the month number; the heading adds the year separately, so the month text presumably does not depend on it.

Take the rows "March, 2024", "Running", an untitled entry, "April, 2024", "Running". With "march run" the present code compares "running" with "march run", gets false both times, and returns nothing. Under the new lines the words are "march" and "run". The first "Running" passes, one word through its heading and one through its title. The untitled entry fails on "run", and the April one fails on "march". The result is the March heading and its "Running".

With "march, 2024" the same rows also give nothing today. A comma followed by whitespace is treated as a separator, so the words become "march" and "2024", and the result is the March heading with both of its entries. The untitled one is included, which is a deliberate difference: a null title still never matches a word, but the month can match on its behalf. A comma inside a word, as in "5,2 km", is left alone so that decimal distances are not split into loose digits.

Surrounding spaces are trimmed when the query is lower-cased. "run " therefore becomes "run" and finds both "Running" entries. A query of only spaces becomes empty and falls through to the branch that returns the full list, where today it searches for titles containing a space. Trimming also means the localized shared-link string is recognised with a stray space after it, while the comparison itself and the shared-link loop stay as they are.

Entries that come before any header have no month to match, so they are judged on their title alone. The header's month number runs from 1 to 12 and indexes the array minus one. The diary screen calls getFilter().filter with the search view's query, and that keeps working, since neither the method nor the constructor signature changes.

A test should pin the widening and its limits: "march run" and "run march" both give the March runs under their heading, "2024" gives every entry of that year, and "5 km" under a 2025 heading does not return "3 km hill". It should also check that "run " equals "run", that a blank query returns the full list, that an untitled entry is found by month but not by "run", and that a heading without kept entries is left out. A last case should confirm that the shared-link query still returns only shared sessions with their headings.

@@ -44,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class TrainingSessionAdapter
@@ -58,6 +59,11 @@
     private final int defaultTextColor;
     private final Context context;
     private final DateFormatter diaryDataSource;
+    /**
+     * Lower-cased month names, January first, as the month headers show them. They are built once
+     * in the constructor so that the filter's worker thread only reads them.
+     */
+    private final String[] monthNames;
     /**
      * Full list given to the constructor; the filter always reads from it and never replaces it.
      */
@@ -83,6 +89,7 @@
         // this context.
         AppComponent appComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(context, AppComponent.class);
         this.diaryDataSource = appComponent.getDateFormatter();
+        this.monthNames = buildMonthNames();
     }
 
     /**
@@ -222,6 +229,52 @@
     }
 
     /**
+     * Month text shared by the header rows and the search, so that what is shown can be found.
+     */
+    private String formatMonthName(LocalDate date) {
+        return String.valueOf(diaryDataSource.formatMonth(date, false));
+    }
+
+    private String[] buildMonthNames() {
+        String[] names = new String[12];
+        for (int month = 1; month <= names.length; ++month) {
+            // Only the month matters here; the year and day just complete the date.
+            names[month - 1] = formatMonthName(new LocalDate(2000, month, 1)).toLowerCase();
+        }
+        return names;
+    }
+
+    /**
+     * True when every term is found in the title or in the month header above the entry. A null
+     * title matches no term, so such an entry can only be found through its month.
+     */
+    private boolean matchesSearch(String title,
+                                  WeekTrainingDiaryRecyclerViewItems.DateTimeHeaderItem monthHeader,
+                                  String[] terms) {
+        String lowerCaseTitle = title != null ? title.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inTitle = lowerCaseTitle != null && lowerCaseTitle.contains(term);
+            if (!inTitle && !matchesMonthHeader(monthHeader, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A month matches by the start of its name, but a year only as a whole; otherwise the "5" of
+     * "5 km" would match every entry of 2025.
+     */
+    private boolean matchesMonthHeader(WeekTrainingDiaryRecyclerViewItems.DateTimeHeaderItem monthHeader,
+                                       String term) {
+        if (monthHeader == null) {
+            return false;
+        }
+        return monthNames[monthHeader.dateTime.getMonthOfYear() - 1].startsWith(term)
+                || term.equals(String.valueOf(monthHeader.dateTime.getYear()));
+    }
+
+    /**
      * Regular session layout: bold duration, then exactly one of load balls or load text in
      * paceText, chosen by shouldShowLoadBalls.
      */
@@ -421,18 +474,18 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the Filter's worker thread. Both modes walk allItems from the end and insert
-            // at index 0, so kept rows keep their order and each non-entry row can check whether
-            // the row kept right after it is an entry.
+            // Runs on the Filter's worker thread. Shared-link mode walks allItems from the end and
+            // inserts at index 0, so each header can check whether the row kept right after it is
+            // a session; search mode walks forward. Kept rows keep their order in both.
             protected FilterResults performFiltering(CharSequence filterChars) {
                 FilterResults filterResults = new FilterResults();
                 List filteredItems = new ArrayList();
-                // Lower-cased with the default locale, the same way as the titles and the special
-                // string it is compared with.
-                CharSequence formattedFilter = filterChars.toString().toLowerCase();
+                // Lower-cased with the default locale, the same way as the titles, month names and
+                // the special string it is compared with. Surrounding spaces do not count.
+                String formattedFilter = filterChars.toString().toLowerCase().trim();
                 if (formattedFilter.length() > 0) {
                     // A query equal to this localized string switches to shared-link mode instead
-                    // of title search.
+                    // of title and month search.
                     if (formattedFilter.equals(TrainingSessionAdapter.getContext(TrainingSessionAdapter.this).getString(2131953487).toLowerCase())) {
                         // Example: [H1, S1 shared, H2, S2 not shared] gives S2 skipped, H2 skipped
                         // as nothing is kept yet, S1 kept, H1 kept as a session is in front, so
@@ -450,18 +503,30 @@
                             }
                         }
                     } else {
-                        // Title mode keeps BaseDiaryItems whose lower-cased title contains the
-                        // query, and null titles never match. Example with "run": [H1, A
-                        // "Running", H2, B "Cycling"] gives [H1, A].
-                        for (int i = TrainingSessionAdapter.getAllItems(TrainingSessionAdapter.this).size() - 1; i >= 0; --i) {
-                            WeekTrainingDiaryRecyclerViewItems.DiaryItem diaryItem = (WeekTrainingDiaryRecyclerViewItems.DiaryItem) TrainingSessionAdapter.getAllItems(TrainingSessionAdapter.this).get(i);
+                        // Search mode keeps BaseDiaryItems for which every word of the query is in
+                        // the title or the month header above. Example with "march run": [March,
+                        // A "Running", B "Cycling", April, C "Running"] gives [March, A].
+                        String[] terms = formattedFilter.split(",?\\s+");
+                        List sourceItems = TrainingSessionAdapter.getAllItems(TrainingSessionAdapter.this);
+                        WeekTrainingDiaryRecyclerViewItems.DateTimeHeaderItem monthHeader = null;
+                        // Latest non-entry row, added only once an entry after it is kept.
+                        WeekTrainingDiaryRecyclerViewItems.DiaryItem pendingRow = null;
+                        for (int i = 0; i < sourceItems.size(); ++i) {
+                            WeekTrainingDiaryRecyclerViewItems.DiaryItem diaryItem = (WeekTrainingDiaryRecyclerViewItems.DiaryItem) sourceItems.get(i);
                             if (diaryItem instanceof WeekTrainingDiaryRecyclerViewItems.BaseDiaryItem) {
-                                String title = ((WeekTrainingDiaryRecyclerViewItems.BaseDiaryItem) TrainingSessionAdapter.getAllItems(TrainingSessionAdapter.this).get(i)).title;
-                                if (title != null && title.toLowerCase().contains(formattedFilter.toString())) {
-                                    filteredItems.add(0, diaryItem);
+                                String title = ((WeekTrainingDiaryRecyclerViewItems.BaseDiaryItem) diaryItem).title;
+                                if (matchesSearch(title, monthHeader, terms)) {
+                                    if (pendingRow != null) {
+                                        filteredItems.add(pendingRow);
+                                        pendingRow = null;
+                                    }
+                                    filteredItems.add(diaryItem);
                                 }
-                            } else if (!filteredItems.isEmpty() && filteredItems.get(0) instanceof WeekTrainingDiaryRecyclerViewItems.BaseDiaryItem) {
-                                filteredItems.add(0, diaryItem);
+                            } else {
+                                pendingRow = diaryItem;
+                                if (diaryItem instanceof WeekTrainingDiaryRecyclerViewItems.DateTimeHeaderItem) {
+                                    monthHeader = (WeekTrainingDiaryRecyclerViewItems.DateTimeHeaderItem) diaryItem;
+                                }
                             }
                         }
                     }
@@ -508,7 +573,7 @@
                 // Locale.US fixes the comma format and the year digits, while the month text comes
                 // from the injected DateFormatter.
                 labelViewHolder.labelText.setText(String.format(Locale.US, "%s, %d",
-                        diaryDataSource.formatMonth(dateTimeHeaderItem.dateTime.toLocalDate(), false), dateTimeHeaderItem.dateTime.getYear()));
+                        formatMonthName(dateTimeHeaderItem.dateTime.toLocalDate()), dateTimeHeaderItem.dateTime.getYear()));
                 // The header is highlighted when its month and year match the current ones in the
                 // default time zone; the day is ignored.
                 LocalDateTime currentDate = new LocalDateTime(DateTimeZone.getDefault());
